The upload thread only ever posts the fixed set of device and plan fields. A caller that needs to send an extra value with a particular step has no way to add it. Callers should be able to pass extra form fields without disturbing the standard ones.

Today the thread takes nothing but the step. In `run()` it builds `param` from the client id, the cached location, the day logs and the renamed settings, and posts it. The constructor has no other input, so the form always holds exactly these keys. `PlanManager` starts the thread with `new PlanDataUploadThread(step).start()`. That call has to keep working and has to post the same form.

I plan a second constructor that takes the step and a map of extra fields. The old constructor delegates to it with null. The thread runs later, on its own schedule, so the constructor copies the caller's map into a `HashMap` it owns. That way the caller can reuse or clear its map after `start()` without changing what gets uploaded. I could let the extras simply `put` over `param`, but then a caller could silently replace `clientid` or `planNo`. So extras are merged at the very end, just before `HttpProvider.postData`, and only for keys not already in the form. Standard fields always win.

There are a few edge cases. The check is `containsKey`, not a null test. `geo` or `gender` is put even when its value is null, so an extra `geo` is still ignored when no location is cached. The indexed keys exist only when they are produced. With an empty `skin_problem` setting there is no `skinProblem[0]` key, so a caller-supplied `skinProblem[0]` would go through. Likewise, `days[n]` exists only for stored day logs. A null map from the caller gives an empty copy, so the loop does nothing. Nothing outside this class changes.

Take two examples. With `new PlanDataUploadThread(2)` the form is exactly what it is today, because the extras map is empty. With `new PlanDataUploadThread(2, m)`, where m holds `source` mapped to "reminder" and `clientid` mapped to "x", the form gains `source=reminder`. `clientid` keeps the application's id. A test should pin down both of these, and also check that changing m after construction does not alter the posted form.

@@ -24,8 +24,20 @@
 	
 	final int step;
 	
+	// Additional form fields supplied by the caller; never null, possibly empty.
+	final Map<String, Object> extraFields;
+	
 	PlanDataUploadThread(int step) {
+		this(step, null);
+	}
+	
+	PlanDataUploadThread(int step, Map<String, Object> extraFields) {
 		this.step = step;
+		// Copied so later changes by the caller do not affect the upload running on this thread.
+		this.extraFields = new HashMap<String, Object>();
+		if (extraFields != null) {
+			this.extraFields.putAll(extraFields);
+		}
 	}
 	
 	@Override
@@ -83,6 +95,12 @@
 		param.put("planNo", params.get("plan_now"));
 		param.put("planBegin", params.get("plan_begin"));
 		param.put("planEnd", params.get("plan_end"));
+		// Caller fields never replace the standard ones above, e.g. an extra "clientid" is ignored.
+		for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+			if (!param.containsKey(entry.getKey())) {
+				param.put(entry.getKey(), entry.getValue());
+			}
+		}
     	HttpProvider.postData(url, param);
     }
 }
